NotificationRow and NotificationRowPlaceholder both accept a modifier, but when they actually draw, they ignore it and build on the bare companion. The only time the argument is kept is when the composer skips the body. A caller therefore cannot give a single row extra spacing, a size constraint or a test tag, and a row whose only change is a new modifier does not recompose. Both composables should apply the caller's modifier to the row they draw, and fall back to the plain companion when it is null. Everything inside the row should look the same as it does today.

Today NotificationRow ORs a constant 0x180 into dirty2. That fills the modifier slot without ever asking the composer about the modifier. Once the body runs, it takes ModifierCompanion.INSTANCE as `companion` and builds everything on it: `fullWidth` is made from `companion`, then `clickable` and `padded` are layered on top. The `modifier` parameter is assigned to `resultModifier` only in the skip branch, where it goes into the restart block. As a result, whatever a caller passes in never reaches the layout node for the row.

NotificationRowPlaceholder has the same problem. It ORs in 6, sets `resultModifier` to the companion at the top of the running path, and uses that both for the row chain and for every shimmer shape. On that path the argument is simply discarded.

The cause is the same in both places: there is no separate value for the row's own base modifier. The one variable serves as the base for inner pieces, which correctly start from a bare companion, and also as the outer base. The fix is to separate the two. A new local, `rowBase`, holds `modifier` when it is non-null and the companion otherwise, and only `fullWidth` starts from it. Everything that builds on `resultModifier` inside the row keeps using the companion: the 2-unit spacer, the 8-unit dot, the 48-unit placeholder circle and the two shimmer lines. So the inner layout does not change. Putting the caller's modifier first, before full width, click handling and padding, follows the usual convention. Anything the caller adds then wraps the whole clickable, padded row.

The null fallback is required, not optional. NotificationListPlaceholder calls NotificationRowPlaceholder with a null modifier and changed 0 in its loop, and the comment there already promises that the row replaces null with the companion. Calling `b_2.d` on null would probably fail. I keep that promise in both composables, so the list comment stays true.

The skip checks also have to learn about the modifier. Otherwise a new modifier would never trigger a run of the body. In NotificationRow I drop the constant 0x180. When the caller left the 0x380 slot at zero, I add 256 if `composer.f(modifier)` is true and 128 otherwise. I use `composer.f` because NotificationsContent uses it for its modifier slot. The existing mask 0x93 already keeps bit 7, so the comparison with 146 still works unchanged. Take changed 0 with an unchanged notification, onClick and modifier. The old code computed 0x12 | 0x180 = 0x192, which masks to 0x92, so the second argument was false. The new code gives 0x12 | 128 = 0x92, which is also false. If the modifier is new, the new code gives 0x112, which masks to 0x12, so the second argument is true and the body runs. Before, that new modifier was ignored. If a caller fills the slot itself, say with 0x180, bit 7 is set and the slot counts as unchanged, just as the old constant did.

In NotificationRowPlaceholder I treat the first slot, bits 1 and 2, the same way. If `changed & 6` is zero, dirty gets 4 when `composer.f(modifier)` is true and 2 otherwise; if not, the caller's bits stand. The list passes changed 0 and null every time, so the check sees null again and probably reports no change. That makes dirty 2, so `(dirty & 3) != 2` is false, which matches what the old constant 6 produced. With a changed modifier, dirty becomes 4, `4 & 3` is 0, and the body runs. I still need to check that `composer.f` accepts null. I believe it does, because it is the general change check.

For the restart blocks, I pass the `modifier` argument exactly as it came in rather than `resultModifier`. The reason is that `resultModifier` now means only the inner companion. If a restart happens, the function sees the same argument again, null included, and resolves it the same way. That makes the `resultModifier = modifier` assignment in both skip branches pointless, so I drop it. Both variables are then assigned only inside the running branch and read only there, which Java's definite-assignment rules accept. I rewrite the comments that described the old behaviour: the doc comment on NotificationRow, the note that the companion goes to the restart block, the comment on the restart block, and the dirty and mask comments in both functions.

I also considered replacing `companion` with the caller's modifier everywhere in the row. That would apply the caller's size and padding to the avatar box, the spacers and the dot, which is not the point. The other option, keeping the old constant and only using the modifier inside the body, would leave rows stale whenever the only change is the modifier.

Existing callers should see no difference. NotificationsScreen does not touch these two functions. NotificationListPlaceholder passes null, which falls back to the companion. The dispatcher that restarts NotificationRowPlaceholder passes its stored modifier, which is now the original argument. Whatever draws the paged rows probably passes the companion or a plain modifier today, and that should be confirmed in case one of them passes padding that would now be applied twice.

A test should check that a row given a test tag or extra padding exposes it on the outer node, while the avatar box, the spacers and the unread dot keep their sizes. It should check that a null modifier draws exactly what the companion draws. It should check that changing only the modifier recomposes the row. Finally, it should check that the six list placeholders are unaffected.

@@ -150,9 +150,9 @@
    /**
     * Picks the message, icon and avatar from the runtime class of notification.details, then emits
     * a padded clickable row. The row holds a 48-unit avatar box, a 12-unit gap, a weighted column
-    * with the message and relative time, and, for unread items, a gap and an 8-unit dot. The
-    * running body builds on ModifierCompanion.INSTANCE, and the passed modifier is kept only on
-    * the skip path.
+    * with the message and relative time, and, for unread items, a gap and an 8-unit dot. The row
+    * builds on the passed modifier, or on ModifierCompanion.INSTANCE when it is null, while the
+    * pieces inside it build on the companion.
     */
    public static final void NotificationRow(NotificationItem notification, Callback onClick, Modifier modifier, u_2 composer, int changed) {
       Alignment center = Alignments.CENTER;
@@ -161,14 +161,18 @@
       // into the caller's bits.
       int dirty = changed | (composer.h(notification) ? 4 : 2);
       // The onClick slot (0x30) is computed only when the caller left it zero, giving 32 or 16.
-      // The constant 0x180 sets bits 0x80 and 0x100 of the modifier slot, so the modifier is never
-      // checked here.
-      int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 0x180;
+      int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty;
+      // The modifier slot (0x380) is checked the same way when the caller left it zero, giving
+      // 256 when composer.f(modifier) is true and 128 otherwise.
+      if ((changed & 0x380) == 0) {
+         dirty2 |= composer.f(modifier) ? 256 : 128;
+      }
       Modifier resultModifier;
       // The mask 0x93 keeps bit 0, bit 1 of the notification slot, bit 4 of the onClick slot and
-      // bit 7. The comparison with 146 (0x92) is false only when bit 0 is clear and both slots
-      // read their unchanged values 2 and 16. For example, dirty2 = 0x192 gives 0x92, so the
-      // second argument is false.
+      // bit 7 of the modifier slot. The comparison with 146 (0x92) is false only when bit 0 is
+      // clear and the three slots read their unchanged values 2, 16 and 128. For example,
+      // dirty2 = 0x92 gives 0x92, so the second argument is false, while a changed modifier
+      // gives 0x112, which masks to 0x12 and runs the body.
       if (composer.V(dirty2 & 1, (dirty2 & 0x93) != 146)) {
          NotificationDetails details = notification.details;
          boolean isFollow = details instanceof UserFollowNotification;
@@ -282,7 +286,11 @@
          // item does not change the shown time.
          String timeText = TimeFormatting.relative(notification.createdAt.toString(), composer);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
+         // The row builds on the caller's modifier, or on the companion when it is null, so a
+         // caller can add its own size, spacing or semantics ahead of the full width, click
+         // handling and padding.
+         Modifier rowBase = modifier != null ? modifier : companion;
+         Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(rowBase, 1.0F);
          // The onClick slot reads exactly 32 only when it was flagged as changed above. In that
          // case, or when the cached value is the o_2.a sentinel, a new ClickCallback wrapping
          // onClick replaces the stored one; otherwise the earlier handler is reused across runs.
@@ -424,7 +432,7 @@
          long messageColor = ((AppColors) composer.j(localColors)).primaryText;
          long messageLineHeight = TextUnits.sp(20);
          // From here resultModifier is the bare companion. It serves as the base for the later
-         // spacer and dot, and it is the value handed to the restart block.
+         // spacer and dot; the caller's modifier applies only to the row itself.
          resultModifier = companion;
          Text.render(message, null, messageColor, messageFontSize, null, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
          // A 2-unit vertical gap separates the message from the time line.
@@ -448,32 +456,36 @@
          composer.q(true);
       } else {
          composer.Y();
-         resultModifier = modifier;
       }
       // When the composer returns a scope, its d field receives a block holding the incoming
-      // changed mask, notification, onClick and resultModifier.
+      // changed mask, notification, onClick and the modifier argument as given, so a restart
+      // resolves a null modifier the same way.
       f2_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new androidx.compose.foundation.lazy.layout.p0_2(changed, 19, notification, onClick, resultModifier);
+         scope.d = new androidx.compose.foundation.lazy.layout.p0_2(changed, 19, notification, onClick, modifier);
       }
    }
 
    /**
     * Mirrors the geometry of NotificationRow with shimmer shapes: the same 16 and 12 padding, a
     * 48-unit circle, a 12-unit gap, and a weighted column of two rounded lines. It emits no text
-    * and takes no click handler.
+    * and takes no click handler. The row builds on the passed modifier, or on the companion when
+    * it is null.
     */
    public static final void NotificationRowPlaceholder(Modifier modifier, u_2 composer, int changed) {
       composer.f0(-1243470456);
-      // OR-ing 6 sets bits 1 and 2, so (dirty & 3) != 2 holds only when bit 0 of changed is set.
-      // With changed 0, dirty is 6 and 6 & 3 is 2, so the second argument is false.
-      int dirty = changed | 6;
+      // When the caller left the modifier slot (bits 1 and 2) clear, it gets 4 when
+      // composer.f(modifier) is true and 2 otherwise. (dirty & 3) != 2 then holds when bit 0 of
+      // changed is set or the modifier changed. With changed 0 and the same null modifier as
+      // before, dirty is 2, so the second argument is false.
+      int dirty = (changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed;
       Modifier resultModifier;
       if (composer.V(dirty & 1, (dirty & 3) != 2)) {
-         // The companion becomes resultModifier before building, so both the shapes and the stored
-         // restart block use it; the modifier argument survives only on the skip path.
+         // The shapes build on the bare companion in resultModifier; only the row itself takes
+         // the caller's modifier, or the companion when it is null.
          resultModifier = ModifierCompanion.INSTANCE;
-         Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(resultModifier, 1.0F);
+         Modifier rowBase = modifier != null ? modifier : resultModifier;
+         Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(rowBase, 1.0F);
          float spacing = 12;
          Modifier padded = SpacerLayout.padding(fullWidth, 16, spacing);
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -530,11 +542,10 @@
          composer.q(true);
       } else {
          composer.Y();
-         resultModifier = modifier;
       }
       f2_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new RestartBlock(resultModifier, changed, 20);
+         scope.d = new RestartBlock(modifier, changed, 20);
       }
    }
 
